The rubrics of an article are listed in whatever order the hash table yields, so the same article can show its criteria differently once another one is recorded, and nobody can decide which criterion comes first. The only listing of that table also forces the `<br>` form and always includes every rubric. Rubrics should be listed in the order they were recorded, and callers should be able to put chosen criteria first. They should also be able to get a listing with their own separator, limited to chosen criteria if they wish. The format of `getRubriquesString()` and existing calls must keep working; only its order changes.

`getRubriquesString()` walks `rubrique.keys()` and glues a `<br>` in front of each "name : value" pair. The table is a `Hashtable`, whose key order depends on hash codes and on the current capacity. The comment above the method says so itself: the order is unspecified and may change between calls. For a reader comparing two articles, that is a real nuisance, because the same criterion can be first in one and last in the other.

The cause is simply that the order is never kept. `setRubrique` does one `put`, and the table forgets which name arrived first. No later sorting can recover that information, so the article has to note it at the moment of recording.

The second gap is in the form of the listing. The separator is fixed to `<br>`, it also precedes the first entry, and every rubric is included. Someone who wants a short line with two criteria has to take the table and build the text by hand, and would meet the same order problem there.

The most obvious fix is to replace the `Hashtable` with a `LinkedHashMap`. I can't do that compatibly: `getRubriques()` returns a `Hashtable` and `setRubriques` takes one, so the type is part of what other classes rely on. Sorting the names alphabetically on each call would be stable, but it would ignore the recording order and leave no way to put a main criterion first. I therefore keep the table as the only store of values and add a list of names, `ordreRubriques`, beside it.

The risk with two structures is that they drift apart. `getRubriques()` hands out the table itself, not a copy, so a caller can add or remove entries without going through `setRubrique`. `setRubriques` replaces the table entirely. The list must therefore never be trusted alone; the table decides what exists, and the list only decides where it goes.

A small private method, `completerOrdre`, handles additions. It looks for names in the table that have no place yet, sorts them alphabetically and appends them. Alphabetical is the only sensible choice there, since nothing says when such names arrived. Removals are handled in `getNomsRubriques`, which skips any name the table no longer contains. The method returns a fresh list, so a caller who changes it does not disturb the article.

`setRubrique` calls `completerOrdre` both before and after the `put`. The first call matters when the table already holds names nobody has placed: with a table containing B and A handed to `setRubriques`, then Z recorded, the result should be A, B, Z. Without that first call, the three names would be sorted together, which happens to look right here but would put a later "0" in front of A. The second call then places only the new name. Recording a known criterion again changes its value and leaves its place alone.

Doing the `put` between the two calls also keeps failure behaviour clean. `Hashtable` refuses a null key or value with an exception, as it does today, and in that case the list has not gained a name without a value.

For choosing the order, `setOrdreRubriques` takes the names that should come first; the other known names follow in the order they had. It accepts names the article does not have yet, so a screen can fix its order before the rubrics are filled in. A repeated name in the argument counts once. Since `setRubriques` does not clear the list, a chosen order survives a change of table, and I state that in its comment, because a reader could expect the opposite. I also leave the body of `setRubriques` alone, so it does no new work on the table it receives.

For the listing, I add two overloads of `getRubriquesString`. One takes a separator and covers all rubrics; the other also takes the wanted names. The separator goes between entries only, not before the first, since that is what a line of text needs. In the second, the order of the argument wins over the article's own order, and a name the article lacks is skipped rather than shown with a null value. If nothing matches, the result is an empty string.

Take an article on which A = 1, B = 2 and C = 3 are recorded in that order. Today the text follows the buckets of the table; with the usual `Hashtable` implementation and its default capacity of 11, that probably gives `<br>A : 1<br>C : 3<br>B : 2`. With the recorded order it gives `<br>A : 1<br>B : 2<br>C : 3` everywhere. After asking for C first, it becomes `<br>C : 3<br>A : 1<br>B : 2`.

On the same article in recorded order, a listing with " ; " gives `A : 1 ; B : 2 ; C : 3`, with no leading separator. Asking for C, X and A with ", " gives `C : 3, A : 1`: X is not there, and it leaves no double comma behind. An article without rubrics gives an empty string from every form, which is what the present loop returns too.

Compatibility looks good to me. The no-argument `getRubriquesString()` keeps its leading `<br>` and its " : ", so only the sequence differs, and the old comment already warned against relying on it. The database search fills articles through `setRubrique`, whose signature does not change, so those articles get the recorded order without any work on that side. The index is written from `getRubriquesStringTiret()`, which I leave alone because saved files may depend on its text. The extra scan of the table on each recording is negligible, as an article probably carries only a handful of rubrics.

A test should pin down the three-name example in its default and chosen orders, and check that recording a criterion twice keeps its place with the new value. It should put and remove names directly in the table returned by `getRubriques()` and check that the listing follows. It should also cover a chosen order set before any rubric exists, a replaced table followed by a new rubric, and a selection that mixes known and unknown names, including one where nothing matches.

@@ -1,6 +1,7 @@
 package pkg2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -14,6 +15,8 @@
     private String journal;
     private String date;    // date au format jj/mm/aaaa
     private Hashtable rubrique;
+    // noms des rubriques dans leur ordre d'affichage ; la table seule dit lesquelles existent
+    private ArrayList<String> ordreRubriques;
     private StringBuffer sb_rubrique = new StringBuffer();
     private String auteur;
     private ListeUTA listeUta;
@@ -35,6 +38,7 @@
     // constructeur
     public Article() {
         rubrique = new Hashtable<String, String>();
+        ordreRubriques = new ArrayList<String>();
         paragraphes = new ArrayList<StringBuilder>();
         arrayTitre = new ArrayList<StringBuilder>();
     }
@@ -130,20 +134,67 @@
         this.date = date;
     }
 
+    /**
+     * The table itself, not a copy. Names put into it directly are listed after the names already
+     * known, in alphabetical order.
+     */
     public Hashtable getRubriques() {
         return rubrique;
     }
 
     /**
-     * Hashtable key order is unspecified, so the rubric order may change between calls.
+     * The names of the rubrics present, in display order: the order in which they were recorded,
+     * unless setOrdreRubriques chose another. The list is a copy, so changing it does not change
+     * the article.
+     */
+    public ArrayList<String> getNomsRubriques() {
+        completerOrdre();
+        ArrayList<String> noms = new ArrayList<String>();
+        for (String nom : ordreRubriques) {
+            // un nom peut avoir une place sans être (ou sans être encore) dans la table
+            if (rubrique.containsKey(nom)) {
+                noms.add(nom);
+            }
+        }
+        return noms;
+    }
+
+    /**
+     * All the rubrics as "name : value", in display order, with the separator between them only.
+     */
+    public String getRubriquesString(String separateur) {
+        return getRubriquesString(separateur, getNomsRubriques());
+    }
+
+    /**
+     * Only the rubrics named, in the order of the given list, with the separator between them
+     * only. Names that the article does not have are skipped; if none is left the result is
+     * empty.
+     */
+    public String getRubriquesString(String separateur, ArrayList<String> noms) {
+        StringBuilder resultat = new StringBuilder();
+        boolean premiere = true;
+        for (String nom : noms) {
+            if (!rubrique.containsKey(nom)) {
+                continue;
+            }
+            if (!premiere) {
+                resultat.append(separateur);
+            }
+            resultat.append(nom).append(" : ").append(rubrique.get(nom));
+            premiere = false;
+        }
+        return resultat.toString();
+    }
+
+    /**
+     * All the rubrics in display order, each one preceded by "<br>", the first included.
      */
     public String getRubriquesString() {
         String resultat = "";
-        Enumeration rubriqueKeys = rubrique.keys();
         // éxécution pour toutes le rubriques.
-        while (rubriqueKeys.hasMoreElements()) {
-            String values = (String) rubriqueKeys.nextElement();
-            resultat += "<br>" + values + " : " + rubrique.get(values);
+        for (String nom : getNomsRubriques()) {
+            resultat += "<br>" + nom + " : " + rubrique.get(nom);
         }
         return resultat;
     }
@@ -176,8 +227,15 @@
         return sb_rubrique;
     }
 
+    /**
+     * A new name is listed after the others; a name already known keeps its place and only its
+     * value changes.
+     */
     public void setRubrique(String nomCritere, String contenu) {
+        // les rubriques déjà dans la table passent devant la nouvelle
+        completerOrdre();
         rubrique.put(nomCritere, contenu);
+        completerOrdre();
     }
 
     public void setListeUTA(ListeUTA liste) {
@@ -201,6 +259,31 @@
         return date;
     }
 
+    /**
+     * Puts the given names first in the display order; the other known names follow in the order
+     * they had. A name that the article does not have yet keeps its place for when it is
+     * recorded. A repeated name counts once.
+     */
+    public void setOrdreRubriques(ArrayList<String> noms) {
+        ArrayList<String> ordre = new ArrayList<String>();
+        for (String nom : noms) {
+            if (!ordre.contains(nom)) {
+                ordre.add(nom);
+            }
+        }
+        // les autres noms gardent leur ordre, à la suite
+        for (String nom : ordreRubriques) {
+            if (!ordre.contains(nom)) {
+                ordre.add(nom);
+            }
+        }
+        ordreRubriques = ordre;
+    }
+
+    /**
+     * Replaces the table but not the display order: names already known keep their place, the
+     * others follow in alphabetical order.
+     */
     public void setRubriques(Hashtable rubrique) {
         this.rubrique = rubrique;
     }
@@ -209,6 +292,23 @@
         sb_rubrique = sb;
     }
 
+    /**
+     * Gives a place to the names of the table that have none yet: after the known names, in
+     * alphabetical order.
+     */
+    private void completerOrdre() {
+        ArrayList<String> nouveaux = new ArrayList<String>();
+        Enumeration rubriqueKeys = rubrique.keys();
+        while (rubriqueKeys.hasMoreElements()) {
+            String nom = (String) rubriqueKeys.nextElement();
+            if (!ordreRubriques.contains(nom)) {
+                nouveaux.add(nom);
+            }
+        }
+        Collections.sort(nouveaux);
+        ordreRubriques.addAll(nouveaux);
+    }
+
     public static void main(String[] args) {
     }
 }
